The code that wires this login edit view together repeats itself in two places. Each of the three `build` factories spells out the same steps: create the instance, call `onFinishInflate` by hand, return it. Only the first one says why the manual call is needed. `onViewChanged` also looks up `edit_text_value` a second time, just to attach the text watcher, even though the same view has already been stored in `mEditText`.

I'd like the factories to share one path and the watcher to use the view that was already found. Behaviour must stay exactly as it is today.

The class has three public static `build` overloads. They take `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. Each one calls the matching constructor, stores the result in a local `instance`, calls `instance.onFinishInflate()` and returns `instance`. Only the first overload carries the comment explaining that the manual call is needed because a view created with `new` is never inflated from XML. The other two repeat the steps without the explanation. A reader of those two has to know the reason from elsewhere. Anyone who changes the post-construction step would also have to remember to change it three times.

The second repetition is in `onViewChanged`. It first assigns `mEditText` from `hasViews.findViewById(R.id.edit_text_value)`, cast to `EditText`. A few lines later it asks `hasViews` for the very same id again, casts the result to `TextView`, null-checks it, and attaches an anonymous `TextWatcher`. Both lookups use the same id on the same `hasViews`, so they return the same object. The comment even admits this: "Looked up again as a plain TextView for the watcher". `EditText` is a `TextView`, so the second lookup adds nothing. It also leaves the reader wondering whether the two could ever differ.

For the factories, I want one private static helper that takes the freshly constructed `LoginEditTextView_` and does the two shared steps. It calls `onFinishInflate` and returns the instance typed as `LoginEditTextView`, which is what every `build` already declares. Each overload shrinks to a single `return` that passes `new LoginEditTextView_(...)` with its own arguments to that helper. The explanatory comment moves into the helper, so it now covers all three paths instead of one.

I thought about chaining the overloads instead, for example having `build(Context)` delegate to `build(Context, AttributeSet)` with null. The code argues against it. The three constructors each call a different `super` constructor, and passing null attrs to the two-argument view constructor is not guaranteed to behave like the one-argument constructor. Keeping each `build` tied to its own constructor and sharing only the tail keeps construction identical to today.

For the watcher, I move the anonymous `TextWatcher` into a private instance method that takes a `final TextView view`. Then `onViewChanged` calls it with `mEditText` when that field is not null. The parameter being final does not matter, since an unreassigned parameter is effectively final, like the captured local today: the watcher's `afterTextChanged` captures a fixed reference. It still calls `afterTextChangedOnHelloTextView(s, view)` with the view it was attached to. It does not read `mEditText` at callback time, which something else could reassign later. That matches the current behaviour, where the captured local `view` can never change.

I keep the parameter type as `TextView` rather than `EditText`. `afterTextChangedOnHelloTextView` currently receives a `TextView`. Keeping that type means the call inside the watcher compiles exactly as before and the hook's signature in the parent class is untouched.

The null case needs care. Today, if the layout has no `edit_text_value`, `mEditText` becomes null, the second lookup also yields null, the `if` skips the watcher, and `initUI()` still runs. In the new shape, `mEditText` is null, the `if (mEditText != null)` guard skips the helper, and `initUI()` still runs. So the outcome is the same. The case where the view exists but is not an `EditText` also does not change. The first cast to `EditText` already throws `ClassCastException` before the second lookup is reached, and that first cast stays.

Order of operations in `onViewChanged` stays the same. The three fields are assigned first, then the watcher is attached, then `initUI()` runs last. The existing comment says `initUI` runs last so that its `setText` reaches the watcher just attached. That stays true. The comment about the repeated lookup becomes false, so I replace it with one that only states the remaining fact: if the id is missing, the field is null and no watcher is attached.

Two examples make this concrete. Take `build(context)` today: it constructs `LoginEditTextView_(context)`, and `init_` registers the instance with its own notifier. `onFinishInflate` sees `alreadyInflated_` false, inflates `view_register_edit`, and fires the notifier into `onViewChanged`. Then the instance is returned. After the change the same constructor runs, the helper makes the same `onFinishInflate` call, and the same instance comes back.

The second example is inflation with a layout that contains an `EditText` under `edit_text_value`. Today `findViewById` runs for that id twice, and both calls give the same `EditText`. One watcher is attached to it, and typing "a" calls `afterTextChangedOnHelloTextView` with the editable "a" and that `EditText`. After the change the id is looked up once, the same single watcher is attached to the same object, and typing "a" produces the identical call.

Nothing public changes. The three `build` signatures and their return type stay, as do the constructors, `onFinishInflate`, `init_`, and `onViewChanged`. The two new members are private. No new imports are needed, because `TextView`, `TextWatcher` and `Editable` are already imported.

To pin this down, a test should build the view with each of the three factories and check three things. The children must be non-null, which proves `onFinishInflate` ran. Exactly one `afterTextChangedOnHelloTextView` call must follow a `setText`, which proves a single watcher. And the `TextView` argument must be the same object as `mEditText`. A second test should inflate a layout without `edit_text_value` and confirm that `initUI` still runs and no exception is thrown.

@@ -50,11 +50,7 @@
     }
 
     public static LoginEditTextView build(Context context) {
-        LoginEditTextView_ instance = new LoginEditTextView_(context);
-        // Called by hand because a view created with new is never inflated from XML, so the
-        // children would not exist otherwise.
-        instance.onFinishInflate();
-        return instance;
+        return inflated(new LoginEditTextView_(context));
     }
 
     @Override
@@ -77,13 +73,16 @@
     }
 
     public static LoginEditTextView build(Context context, AttributeSet attrs) {
-        LoginEditTextView_ instance = new LoginEditTextView_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
+        return inflated(new LoginEditTextView_(context, attrs));
     }
 
     public static LoginEditTextView build(Context context, AttributeSet attrs, int defStyleAttr) {
-        LoginEditTextView_ instance = new LoginEditTextView_(context, attrs, defStyleAttr);
+        return inflated(new LoginEditTextView_(context, attrs, defStyleAttr));
+    }
+
+    private static LoginEditTextView inflated(LoginEditTextView_ instance) {
+        // Called by hand because a view created with new is never inflated from XML, so the
+        // children would not exist otherwise.
         instance.onFinishInflate();
         return instance;
     }
@@ -93,26 +92,28 @@
         mEditText = ((EditText) hasViews.findViewById(R.id.edit_text_value));
         mHintTextView2 = ((TextView) hasViews.findViewById(R.id.eidt_text_hint2));
         mHintTextView1 = ((TextView) hasViews.findViewById(R.id.eidt_text_hint1));
-        // Looked up again as a plain TextView for the watcher; if the layout lacks this id, no
-        // watcher is attached and the field is null.
-        TextView view = (TextView) hasViews.findViewById(R.id.edit_text_value);
-        if (view != null) {
-            view.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    afterTextChangedOnHelloTextView(s, view);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
+        // If the layout lacks this id, the field is null and no watcher is attached.
+        if (mEditText != null) {
+            watchText(mEditText);
         }
         // Runs last, so its setText reaches the watcher that was just attached.
         initUI();
     }
+
+    private void watchText(final TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                afterTextChangedOnHelloTextView(s, view);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
 }
